Updating the advanced search results screen is clumsy. Handing the results adapter a new set of popular categories does nothing visible until something else happens to rebind the whole row. Store results cannot be replaced at all without building a new adapter. Any rebind also rebuilds both nested lists, so the store list loses its position even when only the categories changed. When there are no popular categories, an empty list still takes up space.

Replacing the categories or the stores should refresh only the affected part of the screen straight away. The popular-category list should be hidden while it has nothing to show, and the more-categories button should stay available.

The adapter shows exactly one row, and that row holds two nested RecyclerViews. Every time `onBindViewHolder` runs for the row, it gives the category list a fresh `LinearLayoutManager` and a fresh `PopularCategoryAdapter`. It does the same for the store list with a new `SearchResultStoreAdapter`, and it attaches the click listener to the more-categories button. The two halves of the screen are always rebuilt together because there is only one bind path.

`setCategories` only assigns the field, and its own comment says the new list appears once the row is bound again. The advanced search fragment calls `setCategories(popularCategories)` after building the adapter. So with the current code, the categories the user sees depend on whether something else triggers a bind. The stores are fixed at construction, and no method replaces them. Both gaps come from the same root: the adapter has no way to say which part of its single row went stale.

RecyclerView already has a way to express that. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, which receives the payload objects collected since the last bind. I plan to add two private string constants, `PAYLOAD_CATEGORIES` and `PAYLOAD_STORES`. `setCategories` will notify row 0 with the first, and a new `setStores` will assign the field and notify row 0 with the second. In the payload overload, an empty payload list, or a holder that is not a `StoreCategoryViewHolder`, falls through to the full bind. Otherwise only the sections named in the list are rebound. If both setters run before the next layout pass, RecyclerView merges the payloads, the list contains both constants, and both sections are refreshed.

I considered simply calling `notifyDataSetChanged()` inside `setCategories`. It would make the new categories appear, but it would also rebuild the store adapter and reset the store list's scroll position every time the categories change. I also considered keeping the nested adapters as fields and feeding them new data. I don't want to rely on setters in `PopularCategoryAdapter` or `SearchResultStoreAdapter` whose existence I haven't checked. Swapping in a new adapter for just the affected section uses only constructors this class already calls, and it still leaves the other section alone.

To avoid duplicating the bind code, I plan to move each section into a private helper, `bindCategories` and `bindStores`, and call both from the full bind. Both helpers now set a layout manager only when `getLayoutManager()` returns null, so a partial rebind doesn't throw away the existing one. The more-categories click listener stays in the full bind. A payload bind only happens on a holder that has already been fully bound, so the listener is already in place. The listener depends only on `context` and `categoryListener`, which never change after construction.

For the empty state, `bindCategories` checks whether `categories` is null or empty. If it is, the category list is set to `View.GONE` and its adapter to null, so a stale adapter doesn't linger behind the hidden view. If not, the list is set to `View.VISIBLE` and gets a new `PopularCategoryAdapter`. I am leaving the more-categories button alone on purpose. It opens the full `CategoryDialog`, which is still useful when there are no popular picks, and hiding it would remove the only way to reach categories from this screen.

Two examples. Suppose the row is showing three popular categories, and the fragment calls `setCategories` with an empty list. Today the field changes and nothing else happens. When a later bind eventually comes, it builds a `PopularCategoryAdapter` over zero items, and the blank list stays in the layout. With the new code, `notifyItemChanged(0, PAYLOAD_CATEGORIES)` schedules a partial bind, `bindCategories` sees an empty list, and the category list becomes gone. The store list is not touched and keeps its scroll position. Second, suppose `setStores` receives ten new results. Today there is no way to pass them in. Afterwards, only `bindStores` runs, and the store list gets a new `SearchResultStoreAdapter` over the ten results while the category section stays as it was.

One change callers will notice is that `setCategories` now triggers a refresh on its own. The fragment's existing call still compiles and gets the same categories, only sooner. If it also calls `notifyDataSetChanged()` afterwards, RecyclerView drops the payloads and does a full bind, which is still correct. RecyclerView refuses `notifyItemChanged` while it is computing a layout or scrolling. The fragment probably calls `setCategories` from a data callback, where this is fine, but that still has to be checked. If the holder is not attached yet, the notification is harmless, and the next full bind reads the updated fields.

I also need to fix two comments. The javadoc on `setCategories` describing a field-only update becomes false, so I will rewrite it, and I will document `setStores` the same way. The class header comment should mention that later updates rebind only the affected section and that the category list hides itself when empty. `getItemViewType` and `getItemCount` stay as they are, and the position used for notifications is always 0, matching the single row.

A test should pin down several things. `setCategories` should produce a change notification for position 0 carrying only the categories payload. `setStores` should carry only the stores payload. A payload bind with just the categories payload should leave the store list's adapter instance unchanged. An empty or null category list should make the category list gone while the more-categories button stays visible. A bind with no payloads should still set up both sections and the button listener.

@@ -4,7 +4,9 @@
  * SearchResultStoreAdapter over the stores, each with its own vertical LinearLayoutManager. It
  * also wires the more-categories button to open a CategoryDialog and send an analytics click
  * event. The category list and the dialog share one FilterListener, and the ScreenNavigator is
- * handed down to the store list.
+ * handed down to the store list. Replacing the categories or the stores afterwards rebinds only
+ * the affected section of the row, and the category list is hidden while there are no popular
+ * categories to show.
  */
 package mtel.wacow.adapter;
 
@@ -35,6 +37,9 @@
     private ArrayList<PopularCategoryParse> categories;
     private FilterListener categoryListener;
 
+    private static final String PAYLOAD_CATEGORIES = "categories";
+    private static final String PAYLOAD_STORES = "stores";
+
     public SearchResultInitialAdapter(Context context, List<SearchResultStoreParse> stores, ArrayList<PopularCategoryParse> categories, FilterListener categoryListener, ScreenNavigator listener){
         this.context = context;
         this.stores = stores;
@@ -53,8 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreCategoryViewHolder){
-            ((StoreCategoryViewHolder)holder).categoryList.setLayoutManager(new LinearLayoutManager(context));
-            ((StoreCategoryViewHolder)holder).categoryList.setAdapter(new PopularCategoryAdapter(context, categories, categoryListener));
+            bindCategories((StoreCategoryViewHolder)holder);
             ((StoreCategoryViewHolder)holder).moreCategoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +68,23 @@
                     AnalyticsTracker.getInstance(context).sendEvent(R.string.ga_more_category, AnalyticsTracker.clickActionText, null);
                 }
             });
-            ((StoreCategoryViewHolder)holder).storeList.setLayoutManager(new LinearLayoutManager(context));
-            ((StoreCategoryViewHolder)holder).storeList.setAdapter(new SearchResultStoreAdapter(stores, context, listener));
+            bindStores((StoreCategoryViewHolder)holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof StoreCategoryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh: only the sections named in the payloads are rebound, so the other
+        // nested list keeps its adapter and scroll position.
+        if (payloads.contains(PAYLOAD_CATEGORIES)) {
+            bindCategories((StoreCategoryViewHolder)holder);
+        }
+        if (payloads.contains(PAYLOAD_STORES)) {
+            bindStores((StoreCategoryViewHolder)holder);
         }
     }
 
@@ -76,14 +95,46 @@
     }
 
     /**
-     * Only replaces the field. The new list appears once the row is bound again.
+     * Replaces the popular categories and rebinds only the category section of the row,
+     * leaving the store list untouched.
      */
     public void setCategories (ArrayList<PopularCategoryParse> categories){
         this.categories = categories;
+        notifyItemChanged(0, PAYLOAD_CATEGORIES);
+    }
+
+    /**
+     * Replaces the store results and rebinds only the store section of the row,
+     * leaving the category list untouched.
+     */
+    public void setStores (List<SearchResultStoreParse> stores){
+        this.stores = stores;
+        notifyItemChanged(0, PAYLOAD_STORES);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void bindCategories(StoreCategoryViewHolder holder) {
+        if (holder.categoryList.getLayoutManager() == null) {
+            holder.categoryList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (categories == null || categories.isEmpty()) {
+            // Nothing popular to show; the more-categories button stays so the dialog is still reachable.
+            holder.categoryList.setAdapter(null);
+            holder.categoryList.setVisibility(View.GONE);
+        } else {
+            holder.categoryList.setVisibility(View.VISIBLE);
+            holder.categoryList.setAdapter(new PopularCategoryAdapter(context, categories, categoryListener));
+        }
+    }
+
+    private void bindStores(StoreCategoryViewHolder holder) {
+        if (holder.storeList.getLayoutManager() == null) {
+            holder.storeList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        holder.storeList.setAdapter(new SearchResultStoreAdapter(stores, context, listener));
+    }
 }
